Driving and walking route answers reach the one route listener by the same path, and it cannot tell which kind of request produced them. If a driving route is requested and the user then switches to walking, a late driving answer can still reach the listener. It either replaces the walking route with a driving one or wipes it with null on failure. Route answers should reach the listener only when they match the travel mode of the latest route request the SDK accepted. A refused or invalid request must not disturb answers still due for the earlier one.

The route side of this class has one SDK searcher, `mRoutePlanSearch`, with one callback registered in the constructor. Both `onGetDrivingRouteResult` and `onGetWalkingRouteResult` call `onRouteResult(result)` with nothing else. `onRouteResult` then checks only that `mRoutePlanListener` is set. It turns a missing, failed or empty answer into null and otherwise builds a `RoutePlanLine` from the first route line. The comment above the registration admits the gap: the one route listener cannot tell which kind of request produced a line.

That gap matters because `requestRoutePlan` can be called again before an earlier answer comes back. A typical screen lets the user flip between driving and walking. Each flip sends a new request while the earlier one may still be in flight. Nothing ties an answer to the request that is current now, so whichever answer lands last wins. A stale driving answer that fails is worse still, because it hands the listener null and the walking route the user asked for disappears.

The SDK gives no request id to match on. The only thing an answer reveals about its origin is which callback method it arrives through. That is enough to tell the two travel modes apart. So I record the mode of the latest route request the SDK accepted and pass each answer's own mode into `onRouteResult`. An answer whose mode differs from the recorded one is dropped before it reaches the listener. I use a small private enum, `RouteMode`, with `NONE`, `DRIVING` and `WALKING`. It is clearer than a pair of booleans, and `NONE` describes the state before any request and after `destroy`. It lives at the end of the class and is private, so nothing outside can depend on it.

I considered a per-channel count of outstanding requests, so that only the answer to the very last request is delivered. That relies on answers coming back in request order. It also relies on every request being answered exactly once. If one answer never arrived, the count would never fall back and every later answer would be dropped for good. The mode check has neither weakness. It drops only answers that provably belong to the other mode. Two requests of the same mode still both reach the listener, exactly as today. I accept that narrower guarantee rather than risk a stuck channel.

The order of steps in `requestRoutePlan` needs care. The missing start or end check still returns false first, and the recorded mode is left alone because nothing is sent. For the driving branch, the cast to `DrivingRoutePlanOption` and the policy choice happen before the mode changes. An option of some other subclass still throws as it does today, but it leaves the mode untouched. Then the mode is set, and only after that is the SDK asked. Setting it first means that even an answer delivered during the call would already be checked against the new mode.

If the SDK returns false, no answer will follow for this call. I restore the previous mode in that case. Otherwise a refused walking request would make the class drop a perfectly good driving answer that is still due.

The policy mapping and the SDK options stay as they are. Only `ROUTE_PLAN_POLICY_DIS_FIRST` picks `ECAR_DIS_FIRST`, and anything else picks `ECAR_TIME_FIRST`. The walking option is still built from `from` and `to` alone. The method still returns the SDK's own result, so callers see the same boolean as before for every input.

`destroy` already clears every listener, so answers still in flight are dropped there anyway. I reset the mode to `NONE` too, so the object's route state is plainly back to its starting value. The class comment says the object cannot be reused after `destroy`, so this is about consistency, not reuse. While the mode is `NONE`, every route answer is dropped. That is right, because an answer can only be legitimate if some accepted request is pending.

Four comments become false and need mending. The file header says each callback forwards its answer to whichever listener is set. It now has to mention the exception for route answers of the wrong mode. The constructor comment about driving and walking sharing a path should now say how the answers are kept apart. The doc comment and the first comment of `onRouteResult` need the same treatment, because they describe when an answer is ignored.

Take a concrete sequence. First a driving request is accepted, so the mode becomes `DRIVING`. Then a walking request is accepted, so it becomes `WALKING`. The walking answer arrives with `NO_ERROR` and one route line, and the listener gets its `RoutePlanLine`. Then the driving answer arrives, also with `NO_ERROR`. Today that driving line replaces the walking one on the listener. With the new lines, `DRIVING` does not equal `WALKING`, so the driving answer is dropped and the walking route stays. If the late driving answer had carried an error instead, today the listener would receive null. Now it receives nothing.

A second sequence covers the other paths. Suppose a driving request is accepted, and then a walking request is made whose option has a null `getTo()`. That call returns false at the first check and the mode stays `DRIVING`. When the driving answer comes back with an error code, the listener still gets null, just as today, because the mode matches. The same holds if the walking request gets past the check but the SDK's `walkingSearch` returns false. The mode briefly becomes `WALKING`, is restored to `DRIVING`, and the driving answer is delivered.

Threading deserves a word. Requests are probably made from the UI thread, and the SDK probably delivers its callbacks on the main thread too. The listener fields are already plain, unsynchronised fields read in the callbacks. I keep the new field in the same style instead of making this one field volatile or locking around it. That would suggest a thread safety the rest of the class does not offer.

Nothing outside the class changes shape. `ISearch` is untouched, `setOnRoutePlanSearchListener` and `requestRoutePlan` keep their signatures, and `PeldenoSearch` still creates a `BaiduSearch` and uses it through the interface. The one behaviour a caller can notice is that an answer whose mode has been superseded no longer reaches the route listener. That is the point of the task. The geocode, reverse geocode, POI and suggestion paths are not touched.

A test should pin down several cases. Two accepted requests of different modes deliver only the answer of the later mode, whatever order the answers arrive in. Two requests of the same mode deliver both answers. A request refused by the SDK, or rejected for a missing end point, leaves earlier answers deliverable. A driving call with an unexpected option subclass throws without changing which answers get through. After `destroy`, no route answer reaches anyone. Since the searchers are created by `newInstance` in field initialisers, such a test probably needs the SDK's searcher to be stubbed so the registered route callback can be captured and invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Implements ISearch with the Baidu search SDK. Four SDK searchers are created with the object.
  * The constructor registers one SDK callback per searcher; each callback converts the answer into
- * app model types and forwards it to whichever app listener is set when the answer arrives. Each
- * request method converts the app option into an SDK option and returns the SDK's own result.
+ * app model types and forwards it to whichever app listener is set when the answer arrives, except
+ * that a route answer whose travel mode differs from the latest accepted route request is dropped.
+ * Each request method converts the app option into an SDK option and returns the SDK's own result.
  * destroy releases all searchers and drops all listeners, so the object cannot be reused
  * afterwards.
  */
@@ -73,6 +74,13 @@
     private OnGeocodeListener mGeocodeListener;
     private OnReverseGeocodeListener mReverseGeocodeListener;
 
+    /**
+     * The travel mode of the latest route request that the SDK accepted, or NONE before any such
+     * request and after destroy. Route answers of any other mode are dropped, so a late answer to
+     * a replaced request of the other mode cannot overwrite the current route.
+     */
+    private RouteMode mRouteMode = RouteMode.NONE;
+
     public BaiduSearch() {
         // The callbacks are registered once, here, and read the listener fields on each answer, so
         // listeners can be set before or after a request is sent.
@@ -145,17 +153,18 @@
                 mSuggestionListener.onSuggestionSearch(list);
             }
         });
-        // Driving and walking answers take the same path, so the one route listener cannot tell
-        // which kind of request produced a line.
+        // Driving and walking answers go to the one route listener, which cannot tell them apart.
+        // Each callback therefore passes on the mode it answers, and only answers of the mode last
+        // requested get through.
         mRoutePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(RouteResult result) {
-                onRouteResult(result);
+                onRouteResult(result, RouteMode.DRIVING);
             }
 
             @Override
             public void onGetWalkingRouteResult(RouteResult result) {
-                onRouteResult(result);
+                onRouteResult(result, RouteMode.WALKING);
             }
         });
     }
@@ -173,6 +182,8 @@
         mRoutePlanListener = null;
         mGeocodeListener = null;
         mReverseGeocodeListener = null;
+        // No route request is pending any more, so the route mode returns to its starting value.
+        mRouteMode = RouteMode.NONE;
     }
 
     @Override
@@ -229,23 +240,35 @@
 
     @Override
     public boolean requestRoutePlan(RoutePlanOption option) {
-        // A missing start or end means false is returned and nothing is sent.
+        // A missing start or end means false is returned and nothing is sent. The route mode stays
+        // as it was.
         if (option.getFrom() == null || option.getTo() == null) return false;
         PlanNode from = PlanNode.withLocation(toSdk(option.getFrom()));
         PlanNode to = PlanNode.withLocation(toSdk(option.getTo()));
+        // The mode switches before the SDK is asked, so any answer is already matched against it.
+        // If the SDK refuses the request, no answer follows and the previous mode is restored, so
+        // answers to the earlier request still get through.
+        RouteMode previous = mRouteMode;
+        boolean sent;
         // Walking is checked first. Every other option is cast to DrivingRoutePlanOption, so only
         // these two subclasses can be passed.
         if (option instanceof WalkingRoutePlanOption) {
-            return mRoutePlanSearch.walkingSearch(new com.baidu.mapapi.search.route.WalkingRoutePlanOption().from(from).to(to));
+            mRouteMode = RouteMode.WALKING;
+            sent = mRoutePlanSearch.walkingSearch(new com.baidu.mapapi.search.route.WalkingRoutePlanOption().from(from).to(to));
+        } else {
+            // Only ROUTE_PLAN_POLICY_DIS_FIRST chooses the distance-first policy. The default 0, or
+            // any other number, chooses time-first. The cast happens before the mode changes, so an
+            // option of another type throws with the mode untouched.
+            com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy policy =
+                    ((DrivingRoutePlanOption) option).getPolicy() == DrivingRoutePlanOption.ROUTE_PLAN_POLICY_DIS_FIRST
+                            ? com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST
+                            : com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+            mRouteMode = RouteMode.DRIVING;
+            sent = mRoutePlanSearch.drivingSearch(new com.baidu.mapapi.search.route.DrivingRoutePlanOption()
+                    .from(from).to(to).policy(policy));
         }
-        // Only ROUTE_PLAN_POLICY_DIS_FIRST chooses the distance-first policy. The default 0, or
-        // any other number, chooses time-first.
-        com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy policy =
-                ((DrivingRoutePlanOption) option).getPolicy() == DrivingRoutePlanOption.ROUTE_PLAN_POLICY_DIS_FIRST
-                        ? com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST
-                        : com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
-        return mRoutePlanSearch.drivingSearch(new com.baidu.mapapi.search.route.DrivingRoutePlanOption()
-                .from(from).to(to).policy(policy));
+        if (!sent) mRouteMode = previous;
+        return sent;
     }
 
     @Override
@@ -272,11 +295,16 @@
         mReverseGeocodeListener = listener;
     }
 
-    /** The first route of the answer; its first and last points are the route's ends. */
-    private void onRouteResult(RouteResult result) {
-        // With no listener set, the answer is ignored. A null answer, an error or an answer with
+    /**
+     * The first route of an answer of the given mode; its first and last points are the route's
+     * ends. An answer whose mode is not that of the latest accepted request is dropped.
+     */
+    private void onRouteResult(RouteResult result, RouteMode mode) {
+        // With no listener set, or when a later request of the other mode has replaced the one
+        // this answers, the answer is ignored. Otherwise a null answer, an error or an answer with
         // no route lines becomes null for the listener.
         if (mRoutePlanListener == null) return;
+        if (mode != mRouteMode) return;
         if (!found(result) || result.getRouteLines().isEmpty()) {
             mRoutePlanListener.onRoutePlanSearch(null);
             return;
@@ -312,4 +340,9 @@
         // The new object gets only latitude and longitude, so its time and direction stay 0.
         return latLng == null ? null : new PeldenoMapLatLng(latLng.latitude, latLng.longitude);
     }
+
+    /** The travel mode of a route request, or NONE when no route request is pending. */
+    private enum RouteMode {
+        NONE, DRIVING, WALKING
+    }
 }
